The change-PIN screen catches too little locally and feels clumsy to correct. A new PIN with letters or symbols is sent anyway and only the server refuses it. A confirmation typo shows up only after submitting. An error on the confirmation field is never cleared when the user fixes it. That field also stays editable while a request runs, and submitting from the keyboard on it does nothing. After a failed check the cursor stays where it was.

Wanted: checks that point at the field to fix, and errors that go away as the user corrects them, before anything reaches the server.

The screen validates in validateData and sends in makeCall. Validation runs every presence check, then compares the new PIN with its confirmation, and only when all of that passes does it check the trimmed new PIN's length against mPwMinLength and mPwMaxLength from the Config. A length failure shows only a dialog. Nothing checks which characters the PIN holds. The server is left to answer with ILLEGAL_CHARS, which the result listener turns into a dialog built from error_change_password_illegal_chars. That costs a network round trip, and on a flaky connection it may end in a timeout dialog instead.

Take min 4, max 6, with "12a4" in both new fields today. Presence passes, the entries match, the length is 4 and inside the range, so the request goes out. I want that case caught locally. It should produce the same illegal-characters text, set inline on the new-PIN field, with no request. TextUtils is already imported and has isDigitsOnly, which fits a PIN that is keyed on a phone pad. I run it before the length check. A failed length check then never hides the more basic problem of wrong characters. A string of spaces trims to "", and isDigitsOnly returns true for that, so it still falls through to the length failure exactly as it does now. One thing to be aware of: isDigitsOnly accepts any Unicode digit, not only ASCII. I consider that acceptable, because the server still decides.

The length failure also gets the same message as an inline error on the new-PIN field. The dialog stays, with the same single-number or range text as today. The user then sees which field the message is about once the dialog is gone. With "123", the dialog text is unchanged, and the new-PIN field now carries the same message.

While I am in that block, I read the Config once at the top of validateData instead of calling ConfigManager.getInstance(...).getConfig() seven times across the comparison and the two format calls. The values compared and formatted are the same. The block becomes readable, and the inverted test (shorter than min or longer than max fails) is equivalent to the old inclusive range test. The presence checks and the mismatch check above stay as they are. In particular, an empty confirmation next to a filled new PIN still ends with the mismatch message on the confirmation field, as today.

The confirmation field is left out in several places. clearErrors only resets the new and current fields, so a mismatch error on the confirmation survives the next attempt even after the user fixes the text. It only disappears if validation happens to overwrite it. showLoading enables and disables only the current and new fields, so the confirmation can be edited while the request runs. Editing it then has no effect on what was sent, but it is confusing. I add the confirmation field to both methods and mend their doc comments to say all three fields.

Submitting from the keyboard is wired only to GO on the new-PIN field. The confirmation field is the last one a user fills in, and its action key is where a user naturally presses to send. I give it its own editor action listener that calls tryChange. It accepts GO and also DONE, since DONE is what Android usually offers on the last field unless the layout sets something else. Which one the layout sets still has to be checked, and accepting both is harmless. tryChange already ignores calls while mIsCalling is set, so a double submit from the keyboard and the button is covered.

Errors should go away as the user edits. I attach a TextWatcher to each of the three fields. afterTextChanged clears that field's own error. For the two new-PIN fields it also runs a live confirmation check. That check flags the confirmation field once it holds at least as many characters as the new PIN and still differs from it. A shorter confirmation counts as still being typed, so the user is not shouted at after the first digit. With new "1234" and confirmation "1235", the error appears as the fourth character is typed instead of after tapping the button. If the user then shortens the new PIN to "123" while the confirmation is "1234", the confirmation is flagged, which is right.

The live check must not wipe errors it did not set. Say validation marked the confirmation as missing and the user then types in the new-PIN field. Clearing the confirmation's error outright would drop a valid message. So the check only clears the confirmation's error when the current error text equals the mismatch string. It compares with getError().toString(), because getError returns a CharSequence. The comparison is trimmed on both sides, like validateData's, so "1234 " against "1234" is not flagged live and not flagged on submit either.

I considered disabling the button until all three fields are filled. I decided against it. The presence errors in validateData would become unreachable through the button, and users would lose the explanation of why nothing happens. Live clearing plus the targeted live mismatch check gives the same feedback without hiding messages.

After a failed check the user should land on the field to fix. tryChange calls showLoading(true) before validating, so every field is disabled while validateData sets its errors. A disabled EditText cannot take focus, so focusing has to happen after showLoading(false). The failure branch in tryChange currently re-enables the current and new fields by hand and then calls showLoading(false), which does the same again. Now that showLoading covers all three fields, I replace the manual lines with showLoading(false) followed by a helper. The helper walks the fields from top to bottom and requests focus on the first one with an error. For a length failure this puts the cursor in the new-PIN field behind the dialog, where the inline error waits once the dialog is closed.

Programmatic text changes also go through the watchers. The only ones on this screen would come from tests driving setText. They behave sensibly: setting both new fields to the same value leaves no mismatch error, and clearing a field removes its error. setError itself does not change text, so clearErrors and validateData do not set off the watchers. setEnabled does not either.

The server-side paths stay as they are. The result listener still switches on ChangePasswordResult, shows dialogs and reports to ErrorManager. onApiResult still clears mIsCalling and restores the form. The RESULT_SUCCESS path and its value, which the settings screen checks and a Robolectric test asserts, are unchanged. The watcher is a private inner class. It needs android.text.Editable and android.text.TextWatcher, so both imports become part of the work.

A test should pin down several things. "12a4" in both fields with limits 4 to 6 produces no request and leaves the illegal-characters error on the new-PIN field with focus there. "123" keeps the length dialog text and also marks the new-PIN field. A mismatch error on the confirmation is gone after the user corrects the text and after a fresh attempt. The confirmation field is disabled while a request runs. GO or DONE on the confirmation field sends the same request as the button. A "missing" error on the confirmation survives typing in the new-PIN field.

@@ -10,7 +10,9 @@
 package be.obravia.kpng.visualvoicemail.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,27 @@
 				return false;
 			}
 		});
+
+		mTxtNewPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent keyEvent) {
+				// The confirmation is the last field of the form, so its GO or DONE action
+				// submits as well.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					tryChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Editing a field drops the error left on it and re-checks the confirmation as it is
+		// typed.
+		mTxtCurrentPw.addTextChangedListener(new FieldWatcher(mTxtCurrentPw));
+		mTxtNewPw.addTextChangedListener(new FieldWatcher(mTxtNewPw));
+		mTxtNewPwConfirm.addTextChangedListener(new FieldWatcher(mTxtNewPwConfirm));
 	}
 
 	private void tryChange() {
@@ -137,9 +160,9 @@
 				// make call
 				makeCall();
 			} else {
-				mTxtNewPw.setEnabled(true);
-				mTxtCurrentPw.setEnabled(true);
+				// The fields are enabled again first, as a disabled field cannot take focus.
 				showLoading(false);
+				focusFirstError();
 			}
 		}
 	}
@@ -171,12 +194,16 @@
 
 	/**
 	 * Every presence check runs, so all empty fields get their errors together, and the two new
-	 * entries must match after trimming. The length range is checked only when those pass: with
-	 * min 4 and max 6, "12345" passes and "123" fails. A failure shows a dialog that uses the
-	 * single-number message when min equals max and the range message otherwise.
+	 * entries must match after trimming. Only when those pass is the new PIN checked, first for
+	 * characters other than digits and then for the length range: with min 4 and max 6, "12345"
+	 * passes, "123" fails and "12a4" is refused before its length is looked at. Both failures mark
+	 * the new-PIN field; a length failure also shows a dialog that uses the single-number message
+	 * when min equals max and the range message otherwise.
 	 */
 	private Boolean validateData() {
 		Boolean valid = true;
+		Config config = ConfigManager.getInstance(getApplicationContext())
+				.getConfig();
 
 		if (TextUtils.isEmpty(mTxtCurrentPw.getText())) {
 			valid = false;
@@ -204,40 +231,32 @@
 		}
 
 		if (valid) {
-			int newPwLength = mTxtNewPw.getText().toString().trim().length();
-
-			if (newPwLength >= ConfigManager
-					.getInstance(getApplicationContext()).getConfig().mPwMinLength
-					&& newPwLength <= ConfigManager
-							.getInstance(getApplicationContext()).getConfig().mPwMaxLength) {
-				valid = true;
-			} else {
+			String newPw = mTxtNewPw.getText().toString().trim();
+			int newPwLength = newPw.length();
+
+			if (!TextUtils.isDigitsOnly(newPw)) {
+				// The PIN is keyed on a phone pad, so anything but digits is refused here instead
+				// of being sent for the server to reject.
 				valid = false;
+				mTxtNewPw
+						.setError(getString(R.string.error_change_password_illegal_chars));
+			} else if (newPwLength < config.mPwMinLength
+					|| newPwLength > config.mPwMaxLength) {
+				valid = false;
 
 				String message = "";
 
-				if (ConfigManager.getInstance(getApplicationContext())
-						.getConfig().mPwMinLength == ConfigManager
-						.getInstance(getApplicationContext()).getConfig().mPwMaxLength) {
+				if (config.mPwMinLength == config.mPwMaxLength) {
 					message = String
 							.format(getString(R.string.error_change_password_length_req_same),
-									ConfigManager
-											.getInstance(
-													getApplicationContext())
-											.getConfig().mPwMinLength);
+									config.mPwMinLength);
 				} else {
 					message = String
 							.format(getString(R.string.error_change_password_length_req),
-									ConfigManager
-											.getInstance(
-													getApplicationContext())
-											.getConfig().mPwMinLength,
-									ConfigManager
-											.getInstance(
-													getApplicationContext())
-											.getConfig().mPwMaxLength);
+									config.mPwMinLength, config.mPwMaxLength);
 				}
 
+				mTxtNewPw.setError(message);
 				showErrorDialog(message);
 			}
 		}
@@ -320,21 +339,84 @@
 	}
 
 	/**
-	 * Clears errors left by the previous attempt on the current and new fields before validation
-	 * sets new ones.
+	 * Clears errors left by the previous attempt on all three fields before validation sets new
+	 * ones.
 	 */
 	private void clearErrors() {
 		mTxtNewPw.setError(null);
 		mTxtCurrentPw.setError(null);
-	}
-
-	/**
-	 * Swapping the button for the progress bar prevents another tap while a request runs, and the
-	 * current and new fields are disabled along with it.
+		mTxtNewPwConfirm.setError(null);
+	}
+
+	/**
+	 * Moves the cursor to the first marked field, from top to bottom, so the user lands where the
+	 * form needs fixing.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { mTxtCurrentPw, mTxtNewPw, mTxtNewPwConfirm };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Flags the confirmation once it holds at least as many characters as the new PIN but differs
+	 * from it; a shorter confirmation is taken as still being typed. Only the mismatch error is
+	 * ever cleared here, so other errors on the field stay until it is edited.
+	 */
+	private void checkConfirmation() {
+		String newPw = mTxtNewPw.getText().toString().trim();
+		String newPwConfirm = mTxtNewPwConfirm.getText().toString().trim();
+		String mismatch = getString(R.string.error_change_password_password_confirm_incorrect);
+
+		if (newPwConfirm.length() > 0 && newPwConfirm.length() >= newPw.length()
+				&& !newPw.equals(newPwConfirm)) {
+			mTxtNewPwConfirm.setError(mismatch);
+		} else if (mTxtNewPwConfirm.getError() != null
+				&& mismatch.equals(mTxtNewPwConfirm.getError().toString())) {
+			mTxtNewPwConfirm.setError(null);
+		}
+	}
+
+	/**
+	 * Drops the error on its field as soon as the user edits it; edits to either new-PIN field
+	 * also re-check the confirmation.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField != mTxtCurrentPw) {
+				checkConfirmation();
+			}
+		}
+	}
+
+	/**
+	 * Swapping the button for the progress bar prevents another tap while a request runs, and all
+	 * three fields are disabled along with it.
 	 */
 	private void showLoading(Boolean show) {
 		mTxtNewPw.setEnabled(!show);
 		mTxtCurrentPw.setEnabled(!show);
+		mTxtNewPwConfirm.setEnabled(!show);
 
 		if (show) {
 			mPgrLoading.setVisibility(View.VISIBLE);
